The progress ring only shows an arc, so a user watching an upgrade has to guess how far along it is. Screens should be able to have the current percentage written in the middle of the ring, in a colour they choose. It must stay off unless requested, so existing screens look the same, and it must not read 100% before the ring is complete.

Today onDraw paints two arcs and nothing else: a full circle with underCirclePaint, then an arc of progressSweepAngle degrees from the 90° start with upCirclePaint. The space inside the ring stays empty. An arc is a fair hint at halfway, but nobody can tell 80% from 85% by eye, and that is the sort of question a person has while waiting for an upgrade. A screen could stack a text widget on top, but it would then have to keep that text in step with the ring itself.

I want the view to draw the number, because it already holds both the angle and the oval needed to place it. The feature is a boolean that defaults to false plus a text colour that defaults to black. Both setters call invalidate, so switching the text on or recolouring it takes effect without waiting for the next progress update. With the flag left at false, onDraw makes the same two drawArc calls as now.

The number comes from progressSweepAngle, the same value that the arc uses, so text and arc cannot disagree. Converting degrees back to a percentage in floating point can land slightly below a whole number, and plain truncation would then show one percent too little. I therefore round to the nearest integer. Rounding has its own trap near the end: 359 degrees is about 99.7%, which would round to 100 while the ring still has a gap. Any angle below 360 is therefore limited to 99, and only a full 360 gives 100.

For size, I take a quarter of the shorter side of mRectF instead of adding a setting in pixels, so the text scales with the view. An oval 170px across gives a text size of 42.5px, which should leave room for "100%" inside the ring. Horizontal centring comes from Paint.Align.CENTER at centerX. drawText takes a baseline for y, however, so passing centerY directly would put the digits too high. Subtracting half the sum of ascent and descent from centerY corrects that. The size is computed while drawing, so it follows mRectF after a new layout.

With progressSweepAngle at 180, the present code draws half the ring and no text; with the flag on, the new code also draws "50%". At 359 it draws "99%", at 360 "100%", and at 0 "0%". A test should pin down those four strings using a recording or mocked Canvas, check that no drawText call happens while the flag is false, and check that changing the flag or the colour requests a redraw. How well the text fits in very small views with a thick stroke is best checked by eye on a device.

@@ -96,6 +96,28 @@
             }
         }
 
+    private val percentTextPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Whether the percentage is drawn in the centre of the ring; off by default.
+     */
+    var showPercentText = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var percentTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            percentTextPaint.color = field
+            invalidate()
+        }
+
     private val mRectF = RectF()
     /**
      * Half the stroke, so a stroke centred on the oval stays inside the view bounds.
@@ -120,5 +142,21 @@
         // o'clock.
         canvas.drawArc(mRectF, 90f, 360f, false, underCirclePaint)
         canvas.drawArc(mRectF, 90f, progressSweepAngle, false, upCirclePaint)
+        if (showPercentText) {
+            drawPercentText(canvas)
+        }
+    }
+
+    private fun drawPercentText(canvas: Canvas) {
+        // Rounding must not show 100% while the ring still has a gap.
+        val percent =
+            when {
+                progressSweepAngle < 360f -> Math.round(progressSweepAngle * 100 / 360f).coerceAtMost(99)
+                else -> 100
+            }
+        percentTextPaint.textSize = minOf(mRectF.width(), mRectF.height()) / 4
+        // drawText expects the baseline, so shift it to centre the glyphs vertically.
+        val baseline = mRectF.centerY() - (percentTextPaint.ascent() + percentTextPaint.descent()) / 2
+        canvas.drawText("$percent%", mRectF.centerX(), baseline, percentTextPaint)
     }
 }
